The start run only keeps a picture of the screen where the launch chain ends. The splash screen and any screens between it and that last one leave no picture and only show up indirectly, so there is no way to check what the user sees on the way in. Each screen the run passes through should get its own numbered picture and its own printed line, and the run should also print the whole route. Pictures left from an earlier, longer run should not linger. The final screen's printed name and its screen.png stay as they are.

Today `start` resolves the launcher activity from the manifest and builds it with Robolectric. It idles the main looper for two seconds so the splash can hand on, then asks `shadowOf(app).getNextStartedActivity()` for the next intent. This repeats at most five times. Only after the loop does it draw anything: the last `activity` is rendered from its decor view into a bitmap and written to target/start/screen.png. Every earlier activity is overwritten in the `activity` variable before anyone looks at it. So for the usual chain of splash then first real screen, the splash is never pictured and is never even named in the output.

The fix follows from that. Each pass of the loop should draw its activity as soon as it has had its wait, and print which activity it was. That needs the drawing code, which now sits inline at the end of the test, in one place that both the loop and the final capture can call. I am moving it into a private static helper that takes the activity and the target file, creates the parent directory, writes the PNG, keeps the `assertTrue` on `compress`, and returns the file so callers can print its path. The final screen.png then goes through the same helper. It keeps its name, and the "Screen shown:" and "Picture:" lines keep their text and order. One alternative is to gather the activities in a list and draw them all after the loop. I am not doing that: by then the splash has had further idling and may be torn down, while drawing inside the loop catches each screen in the state it was in when it handed on.

The per-step files are named screen-1.png, screen-2.png and so on, counted by `i + 1`, in the same target/start directory. A short run after a longer one would otherwise leave a stale screen-3.png that looks like part of the current route. So the test first lists target/start for names matching `screen-\d+\.png` and deletes them. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, and that case has to be tolerated rather than dereferenced. screen.png does not match the pattern and is simply overwritten as before.

Alongside the pictures, a `StringBuilder` collects the simple class names joined by " -> ", and this is printed as a "Route:" line before "Screen shown:". With a splash that hands on once, the present output is one "Screen shown:" line naming the second activity and one picture. The new output has "Screen 1: <splash class> -> .../screen-1.png", "Screen 2: <next class> -> .../screen-2.png", "Route: <Splash> -> <Next>", and then the unchanged two lines, with screen.png written as well. If the launcher activity starts nothing, the loop runs once and there is a single numbered picture, and the route is just that one name.

There is an edge case in drawing an intermediate screen. Its decor view must have a non-zero size, or `Bitmap.createBitmap` throws. The final screen already relies on `setup()` plus idling to get a laid-out window, and the intermediate screens go through exactly the same steps, so they should probably be sized the same way. A splash that has called `finish()` keeps its window under Robolectric until its controller destroys it, which this test never does, so it should still draw. The picture of the last screen taken inside the loop is made before the final `idle()`, so screen-N and screen.png can differ slightly if anything was still posted. That is acceptable: screen.png keeps its meaning as the settled final state.

The class comment describes the outputs and now has to mention the numbered pictures. The loop's comment gains a note that each screen is pictured after its wait. Nothing outside the file refers to this test class, and its single test method keeps its name and its final assertion.

What the run should pin down is that there is one numbered PNG per screen passed, in order, each written successfully because `compress` is asserted for every one and not just the last. screen.png and its printed path must remain as before.

@@ -27,8 +27,9 @@
 
 /**
  * The README's start command: the API stand-in on 127.0.0.1, the app pointed at it, the manifest's
- * launcher activity under Robolectric, followed to the first screen it leads to; that screen's
- * activity is printed and its picture saved to target/start/screen.png.
+ * launcher activity under Robolectric, followed to the first screen it leads to. Every screen on
+ * the way is printed and pictured in target/start/screen-1.png, screen-2.png and so on; the last
+ * screen's activity is printed and its picture saved to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,30 +37,52 @@
     @Test
     public void start() throws Exception {
         ApiTestSupport.startServer();
+        // Pictures from an earlier, longer route would look like part of this one
+        File[] stale = new File("target/start").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
-        // Each screen may hand on to the next (the splash waits before it does)
+        StringBuilder route = new StringBuilder();
+        // Each screen may hand on to the next (the splash waits before it does); each one is
+        // pictured once it has had its wait
         for (int i = 0; intent != null && i < 5; i++) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            File step = saveScreen(activity, new File("target/start/screen-" + (i + 1) + ".png"));
+            System.out.println("Screen " + (i + 1) + ": " + activity.getClass().getName()
+                    + " -> " + step.getAbsolutePath());
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(activity.getClass().getSimpleName());
             intent = shadowOf(app).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + route);
         System.out.println("Screen shown: " + activity.getClass().getName());
+        File out = saveScreen(activity, new File("target/start/screen.png"));
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at {@code out}, creating its directory. */
+    private static File saveScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        return out;
     }
 }
